Calling createDataTable for a table that already exists does nothing. If a later version of the game asks for a column the stored table does not have yet, the table keeps its old shape. Every replaceData that writes the new column then fails, so players who upgrade silently lose those writes. Calling createDataTable with a widened column map should bring an existing table up to date: any requested column it lacks gets added, and its rows and existing columns are kept. New tables should be created exactly as they are today.

Today createDataTable builds one statement, CREATE TABLE IF NOT EXISTS, from the column map and runs it. Its own comment says that an existing table keeps its old columns. The database lives on the device across game updates, so the first version of a table is effectively permanent. The column map a caller passes later is ignored once that table exists.

That matters because replaceData puts every map entry into ContentValues and calls replace. Take a table first created from {id: TEXT, name: TEXT}. A later build calls createDataTable with {id: TEXT, name: TEXT, level: INTEGER}, then replaceData with {id: "7", name: "x", level: "3"}. Under the present lines the CREATE is a no-op. The REPLACE then names a column the table lacks, so SQLite rejects it. Android's replace probably catches that, logs it and returns -1. Because replaceData ignores the return value, the row is simply not written and the caller never hears about it. Under the new lines, createDataTable sees that level is missing and runs ALTER TABLE t ADD COLUMN level INTEGER. The same replaceData then stores the row.

I want createDataTable to mean "make sure this table has at least these columns." To do that it needs to know which columns already exist. SQLite reports them through PRAGMA table_info(table), which gives one row per column with the name in a column called "name", and no rows at all when the table does not exist. I put this in a private helper, existingColumns, that returns a Set of names. It reads the pragma with rawQuery in a try-with-resources, in the same way queryData manages its cursor. I look the "name" index up inside the loop, so an empty result for a missing table never has to resolve a column index.

SQLite matches column names case-insensitively. A stored "Name" is the same column as a requested "name", and an ALTER for it would fail as a duplicate. So the helper lowercases names with Locale.ROOT, and the check lowercases the requested key the same way. That needs the Locale, Set and HashSet imports.

An empty set means the table is not there. In that case the method still builds the same CREATE TABLE IF NOT EXISTS text it builds today, including PRIMARY KEY after the "id" column. A brand-new table therefore ends up exactly as before. I keep IF NOT EXISTS even though the pragma just said the table is absent, because it costs nothing and keeps the statement safe. When the set is not empty, each requested column that is missing gets its own ALTER TABLE ADD COLUMN with the caller's type text. Columns already present are left alone, even if the caller now names a different type, and columns the caller no longer mentions stay. I don't rebuild the table through a copy, which is the only way to change types or drop columns in SQLite. That would be a far heavier and riskier operation on players' saved data than this helper should ever do on its own.

The "id" column needs special care. SQLite will not add a PRIMARY KEY column through ALTER TABLE. If an old table had no id and a new map asks for one, the column can only be added as a plain column. replaceData would then not keep one row per id for that table. I add it as a plain column rather than failing, and I state this in the code comment and in the class documentation. The replaceData comment about REPLACE dropping rows with a clashing id also has to say that this only holds where id is the primary key. Otherwise that comment becomes false for such tables.

Some types cannot be added to a table that has rows. SQLite refuses, for example, a NOT NULL column without a default. If a map holds two missing columns and the second is refused, the first should not stay half-applied. So I run the whole check-and-alter sequence on the cached handle inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. SQLite allows schema changes inside a transaction, so a failure rolls back every column added in that call and lets the exception reach the caller. This is the same thing a failing CREATE does today.

Rows that already existed get NULL in every added column. queryData already turns SQL NULL into null through getString, so older rows come back with those keys present and null values. A caller reading the new column must handle null for data saved before the upgrade. Nothing in queryData or deleteData needs to change.

The callers I know of use the singleton and read and write the warrior_pay_bridge table in the warrior_sdk_db database. Their calls to createDataTable, replaceData and queryData keep the same signatures and results, since nothing public is renamed or added. A table they create fresh is built exactly as before. The only difference they could notice is an existing table gaining columns they now ask for, and that is the point of the change.

The file header and the class Javadoc currently describe createDataTable only as creating tables. I update both to say that it also adds missing columns, and the Javadoc gets the id caveat. The method comment drops "An existing table keeps its old columns" and describes the new behaviour instead.

A test should create a table from {id: TEXT, name: TEXT}, insert a row, then call createDataTable again with an extra level column. It should check that replaceData with a level value is readable through queryData and that the old row returns null for level. Further cases should cover calling twice with the same map, which must issue no ALTER and raise no error, a request differing only in case, and a rejected NOT NULL column whose neighbouring added column must not survive the rollback.

@@ -1,5 +1,6 @@
 /*
- * Thin layer that lets callers create tables, write rows, delete rows and read rows back as string
+ * Thin layer that lets callers create tables (or add missing columns to existing ones), write rows,
+ * delete rows and read rows back as string
  * maps, in databases opened through WarriorGame's activity. Every call names its database. open
  * caches one handle per name, so repeat calls share a connection, and WarriorGame.init must have
  * run before the first call.
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite through WarriorGame's context, one database per name. Values always go as parameters;
- * the column named "id" is a table's primary key, so replaceData keeps one row per id.
+ * the column named "id" is a table's primary key, so replaceData keeps one row per id. The one
+ * exception is an "id" column added to a table that already existed without one: SQLite cannot
+ * add a primary key later, so there it is a plain column.
  */
 public class WarriorSQLiteTools {
 
@@ -48,25 +54,45 @@
 
     public void createDataTable(String dbName, String table, Map<String, String> columnTypes) {
         // Table and column names and types are written straight into the SQL text, so they must be
-        // valid SQLite names. For {id: TEXT, name: TEXT} this builds CREATE TABLE IF NOT EXISTS t
-        // (id TEXT PRIMARY KEY, name TEXT), with column order following the map's iteration. An
-        // existing table keeps its old columns.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        String separator = "";
-        for (Map.Entry<String, String> column : columnTypes.entrySet()) {
-            sql.append(separator).append(column.getKey()).append(' ').append(column.getValue());
-            if ("id".equals(column.getKey())) {
-                sql.append(" PRIMARY KEY");
+        // valid SQLite names. For {id: TEXT, name: TEXT} on a new table this builds CREATE TABLE IF
+        // NOT EXISTS t (id TEXT PRIMARY KEY, name TEXT), with column order following the map's
+        // iteration. If the table already exists, each requested column it lacks is added with
+        // ALTER TABLE t ADD COLUMN; columns it has keep their old type and unrequested ones stay.
+        // All of it runs in one transaction, so a refused column undoes the others added here.
+        SQLiteDatabase db = open(dbName);
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+                String separator = "";
+                for (Map.Entry<String, String> column : columnTypes.entrySet()) {
+                    sql.append(separator).append(column.getKey()).append(' ').append(column.getValue());
+                    if ("id".equals(column.getKey())) {
+                        sql.append(" PRIMARY KEY");
+                    }
+                    separator = ", ";
+                }
+                db.execSQL(sql.append(')').toString());
+            } else {
+                for (Map.Entry<String, String> column : columnTypes.entrySet()) {
+                    // SQLite cannot add a PRIMARY KEY column to an existing table, so a late "id"
+                    // column is added as a plain column.
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + ' ' + column.getValue());
+                    }
+                }
             }
-            separator = ", ";
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        open(dbName).execSQL(sql.append(')').toString());
     }
 
     public void replaceData(String dbName, String table, Map<String, String> data) {
         ContentValues values = new ContentValues();
-        // Every value is stored as a string. SQLite's REPLACE then drops any row whose id clashes
-        // before it inserts this one.
+        // Every value is stored as a string. Where id is the table's primary key, SQLite's REPLACE
+        // then drops any row whose id clashes before it inserts this one.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
@@ -95,4 +121,16 @@
         }
         return rows;
     }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column, named in its "name" column, and no rows for a
+        // table that does not exist. Names are lowered because SQLite matches them case-insensitively.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
